The head module limit can only be checked for one device at a time. Someone about to add several devices together gets "not reached" for each, although the whole group may not fit. Let callers check a group of order numbers as a whole, and ask how many head modules a project can still take, so a group can be refused before anything is added. Single-device checks must answer as before.

Today `isMaxLimitOfHeadModules` takes one order number. It returns false for PMI and PC devices, and otherwise compares the head modules already in the project with the configured maximum using `>=`. That is right for a single add, because it asks whether the next head would be one too many. It says nothing about a group: the project's count does not change between checks, so every member is judged as if it were the only newcomer.

Take a maximum of 4 and a project with 3 heads. Asking about each of two new head modules gives `3 >= 4`, so false both times, and both seem welcome although the result would be 5. With the group check, the two heads are counted first and compared with the one free place: `2 > 1` is true, so the group is refused. For a single head in the same project it is `1 > 1`, which is false as now. With 4 heads present, the present check gives `4 >= 4`, true, and the new one gives `1 > 0`, also true.

I want one rule, not two, so the single-device form delegates with a one-element list. The other way would be for callers to loop and keep their own tally, but then each of them has to know which order numbers count as heads and whether reaching the maximum is allowed. That knowledge belongs here. Keeping the method name as an overload suits the existing caller: the add-device command passes a model and an order number and still resolves to the `String` form. Only a literal `null` as the second argument would become ambiguous, which is an unlikely thing to write.

The free places deserve their own public method, `getRemainingNumberOfHeadModules`, since a caller refusing a group probably wants to tell the user how many would fit. The maximum is read from the preferences on each call, so it can be lowered below what a project already holds. With 5 heads and a maximum of 4 the plain difference is -1, which makes no sense as an answer, so I clamp it at zero. The clamp does not alter the limit check, as any head to add is still more than zero. I also keep the early way out: if the group holds no heads, the project is not queried at all, just as a PMI or PC device skips it today. An empty list therefore returns false.

Tests should pin the boundary with a maximum of 4 and 3 heads: one head accepted, two refused, and one head together with a PC accepted. A project at its maximum should refuse a single head but still accept a group of only PMI and PC devices. The same order number listed twice has to count as two devices, and the remaining number should be zero for a project above the maximum.

@@ -169,19 +169,28 @@
 	}
     
 	public static boolean isMaxLimitOfHeadModules(Project project, String deviceToAddOrderNo) {
-		// PMI and PC devices never count toward the head module limit.
-		if (isNonHeadModule(deviceToAddOrderNo)){
-			return false;
-		}
-		
-		final int maxNumD = getMaximumNumberOfHeadModules();
-		int totalNonHeadModules = getNumHeadModulesFromProject(project);
-		// The compared value is the head module count. Reaching the maximum already blocks the
-		// next add, e.g. a maximum of 4 with 4 heads returns true.
-		if(totalNonHeadModules >= maxNumD){
-			return true;
-		} 
-		return false;		
+		return isMaxLimitOfHeadModules(project, Collections.singletonList(deviceToAddOrderNo));
+	}
+
+	/**
+	 * Checks if adding all the given devices together would exceed the maximum number of head
+	 * modules.
+	 * 
+	 * @param project
+	 * @param devicesToAddOrderNos the order numbers of the devices, one entry per device
+	 * @return true if the devices do not all fit
+	 */
+	public static boolean isMaxLimitOfHeadModules(Project project, List<String> devicesToAddOrderNos) {
+		int numHeadsToAdd = 0;
+		for (String orderNo : devicesToAddOrderNos) {
+			// PMI and PC devices never count toward the head module limit.
+			if (!isNonHeadModule(orderNo)){
+				numHeadsToAdd++;
+			}
+		}
+		// Filling up to the maximum is allowed, e.g. a maximum of 4 with 3 heads accepts one more
+		// head but not two.
+		return numHeadsToAdd > 0 && numHeadsToAdd > getRemainingNumberOfHeadModules(project);
 	}
 	
 	public static int getNumHeadModulesFromProject(Project project) {
@@ -212,6 +221,14 @@
 		return Preferences.maximumNumberOfHeadModules();
 	}
 
+	/**
+	 * Returns how many head modules can still be added to the project, never less than zero.
+	 */
+	public static int getRemainingNumberOfHeadModules(Project project) {
+		// A lowered preference can leave a project above the maximum.
+		return Math.max(0, getMaximumNumberOfHeadModules() - getNumHeadModulesFromProject(project));
+	}
+
 	public static void setPasteOperation(boolean paste) {
 		_isPasteOperation = paste;
 	}
